The screens test lumps the rating dialog's three buttons into one looping test. Close runs first, then share and submit, so a broken close can hide behind the later checks and a failure names none of the buttons. It also never checks that share and submit start only those two activities, or that a close after them still clears IS_RATE. The result screens are checked with a single server only, so a screen that kept an earlier server would still pass. The close path and the share-and-submit path should be separate tests with sharper checks, and there should be coverage that each launch shows the current server.

Today the rating coverage is one method, ratingDialogButtonsAct. It sets IS_RATE true under "PDF_READER", launches the disconnect screen and checks that no dialog of its own appeared. Then it loops over close_dialog, button_share and button_submit. For each button it builds a fresh RatingDialog whose Message targets a RatingHandler bound to the screen, shows it, clicks the button, idles and checks that the dialog is gone. Only inside the close branch does it check anything specific: App.isReady is true, IS_RATE is false and nextStarted is null. Everything about share and submit is checked after the loop as one pooled block: a store view intent, a send intent ending with the app id, the thanks toast and IS_RATE true.

The weakness is structural. The three buttons share one screen, one preference file and one queue of started activities, and the order of the loop decides what each later step sees. If share started a third activity or started nothing, the failure would land on ratingDialogButtonsAct, and the message would say nothing about which button broke. Nothing checks that share and submit together start exactly two activities. After share and submit, the queue is read twice and never drained to null. The close branch only proves what close does when IS_RATE was true. The run never shows that close also clears it after share and submit have set it true again.

I want two tests instead of one loop. One checks close alone. The other checks share and submit together, because the pooled reads of nextStarted rely on both having run: the store view is read first, then the send intent. I keep that order and those two reads exactly as they stand. I do not try to pin one intent to one button. The present lines never claim which button produces which intent, so a split into three one-button tests would invent a mapping I cannot ground.

The share-and-submit test has to start from the state the loop gave those buttons. In the loop, close had already turned IS_RATE false before share ran. So the new test launches with IS_RATE true, which still keeps the screen's own dialog away, and then sets IS_RATE false by hand before clicking. That reproduces the old starting state, and the final IS_RATE true comes from the two buttons alone. After the existing checks I add assertNull(nextStarted()) to pin the count at two. Then I show one more dialog, click close and expect IS_RATE false again with nothing started. The earlier close branch already showed that close clears a true IS_RATE without starting anything. This extends the same behaviour to a later dialog on the same screen.

The repeated dialog work becomes a helper, clickRatingButton. It builds the dialog with the same Message and RatingHandler, shows it, clicks, calls idle(0) and asserts the dialog is no longer showing. Those are the exact steps the loop body takes now, so nothing about how a click is driven changes. Both rating tests repeat the same setup: set IS_RATE true, launch RR_VpnDisconnectAct, assert no latest dialog. That moves into launchRatedDisconnect, which returns the activity. The helpers use app, launch and idle from the base class the same way the test already does, and they need no new import.

For the close test, a concrete run goes like this. IS_RATE is true at launch, the close button is clicked, and after idle the checks are App.isReady true, IS_RATE false and nextStarted null. These are the same three assertions the close branch makes today. They no longer sit behind a condition inside a loop, and a failure now names ratingDialogCloseOnlyDismisses.

The second gap is in the result screens. successAndDisconnectScreensShowDetails sets the singleton to Germany and 10.1.2.3 once, before both launches. Each screen is checked against those values. A screen that read the country once and then kept it would pass, because the value never changes during the test. The test comment says the screens show what the singleton holds at launch, and that claim is only half exercised.

The new test, screensShowServerHeldAtEachLaunch, sets App.isReady true so no rating dialog interferes, as the existing test does. It sets Germany and 10.1.2.3 and launches the disconnect screen, which should show Germany and 10.1.2.3. Then it moves the singleton to a country with id 2 named France and the ip 10.4.5.6, and launches both screens again. Under the present tests that second state is never checked. Under the new one, each relaunched screen must show France and 10.4.5.6 in tv_servername and tv_ipaddress, and ShadowDialog.getLatestDialog must still be null.

I keep the flag file as "de.png" for the second country. Only the name and the ip differ between the two launches, so the test cannot fail on a flag asset it has never loaded. I add this test at the end of the class rather than between the existing ones, so the rating rewrite stays in one piece.

The name-and-ip pair of assertions now appears five times across the two server tests. I pull it into a static assertServer(Activity, String, String) helper built on the existing text helper, and the first test uses it too. That test still checks exactly the same four values: Germany and 10.1.2.3 on both screens. Its traffic checks, the null dialog check and the back-button loop stay as they are. No check is loosened anywhere.

One edge case is that launching the same activity class twice in one test has to produce two independent instances. The base class launch probably builds a fresh controller each time, since the existing test already launches two different screens in a row. That still has to be confirmed when the test runs. Another is that the second rating test reads nextStarted until it is empty. If the disconnect screen started an activity on its own at launch, that would now show up as a failure. The old close branch already asserted null right after launch and a close, so launch itself leaves the queue empty.

The comments move with the code. The old comment about the loop and the combined share-and-submit block is reworded for the separate tests. The note about a fresh dialog and idle(0) goes onto the helper that now does that work. The file header still holds: state is still set before each launch, and started activities are still read back with nextStarted.

@@ -37,6 +37,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertServer(Activity a, String name, String ip) {
+        assertEquals(name, text(a, R.id.tv_servername));
+        assertEquals(ip, text(a, R.id.tv_ipaddress));
+    }
+
+    /** Launches the disconnect screen with IS_RATE true, which keeps its own rating dialog away. */
+    private Activity launchRatedDisconnect() {
+        Preferences.setBoolean(app, "PDF_READER", "IS_RATE", true);
+        Activity a = launch(RR_VpnDisconnectAct.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        return a;
+    }
+
+    /**
+     * Shows a fresh rating dialog whose Message targets a RatingHandler bound to the screen,
+     * clicks one button and checks the dialog is gone; idle(0) lets posted handler work run first.
+     */
+    private void clickRatingButton(Activity a, int button) {
+        RatingDialog dialog = new RatingDialog(a, Message.obtain(new RatingHandler(a)));
+        dialog.show();
+        dialog.findViewById(button).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
     /** The success and disconnect screens show the stored server, ip and traffic, no rating dialog once ready, and go back. */
     @Test
     public void successAndDisconnectScreensShowDetails() {
@@ -48,11 +73,9 @@
         // null latest dialog after both launches.
         App.isReady = true;
         Activity success = launch(RR_SuccessfulAct.class);
-        assertEquals("Germany", text(success, R.id.tv_servername));
-        assertEquals("10.1.2.3", text(success, R.id.tv_ipaddress));
+        assertServer(success, "Germany", "10.1.2.3");
         Activity gone = launch(RR_VpnDisconnectAct.class);
-        assertEquals("Germany", text(gone, R.id.tv_servername));
-        assertEquals("10.1.2.3", text(gone, R.id.tv_ipaddress));
+        assertServer(gone, "Germany", "10.1.2.3");
         assertEquals("2.1 MB", text(gone, R.id.tv_down));
         assertEquals("1.4 MB", text(gone, R.id.tv_upload));
         assertNull(ShadowDialog.getLatestDialog());
@@ -62,34 +85,30 @@
         }
     }
 
-    /** The rating dialog's close, share and submit buttons act and store IS_RATE. */
+    /** Close on the rating dialog only dismisses it: App.isReady is true, IS_RATE turns false. */
     @Test
-    public void ratingDialogButtonsAct() {
-        // IS_RATE true before launch keeps the disconnect screen from showing its own rating
-        // dialog. Close later sets it false, and the run ends with it true again.
-        Preferences.setBoolean(app, "PDF_READER", "IS_RATE", true);
-        Activity a = launch(RR_VpnDisconnectAct.class);
-        assertNull(ShadowDialog.getLatestDialog());
-        int[] buttons = {R.id.close_dialog, R.id.button_share, R.id.button_submit};
-        for (int button : buttons) {
-            // Each button gets a fresh dialog whose Message targets a RatingHandler bound to the
-            // screen; idle(0) lets posted handler work run before the checks.
-            RatingDialog dialog = new RatingDialog(a, Message.obtain(new RatingHandler(a)));
-            dialog.show();
-            dialog.findViewById(button).performClick();
-            idle(0);
-            assertFalse(dialog.isShowing());
-            // Close only dismisses: App.isReady is true, IS_RATE turns false and no activity
-            // starts.
-            if (button == R.id.close_dialog) {
-                assertTrue(App.isReady);
-                assertFalse(Preferences.getBoolean(app, "PDF_READER", "IS_RATE"));
-                assertNull(nextStarted());
-            }
-        }
-        // Share and submit together start two activities, read here as the store page view
-        // followed by a send intent ending with the app's id. A thanks toast is the latest, and
-        // IS_RATE ends true.
+    public void ratingDialogCloseOnlyDismisses() {
+        Activity a = launchRatedDisconnect();
+        clickRatingButton(a, R.id.close_dialog);
+        // Close only dismisses: App.isReady is true, IS_RATE turns false and no activity
+        // starts.
+        assertTrue(App.isReady);
+        assertFalse(Preferences.getBoolean(app, "PDF_READER", "IS_RATE"));
+        assertNull(nextStarted());
+    }
+
+    /** Share and submit start the store page and a send intent, thank the user and store IS_RATE. */
+    @Test
+    public void ratingDialogShareAndSubmitStartStoreAndSend() {
+        Activity a = launchRatedDisconnect();
+        // Share and submit start from IS_RATE false, the state a close leaves behind, so the
+        // true value at the end comes from these two buttons alone.
+        Preferences.setBoolean(app, "PDF_READER", "IS_RATE", false);
+        clickRatingButton(a, R.id.button_share);
+        clickRatingButton(a, R.id.button_submit);
+        // Together they start two activities, read here as the store page view followed by a
+        // send intent ending with the app's id. A thanks toast is the latest, and IS_RATE ends
+        // true.
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.renverix.unlimitedvpn", store.getDataString());
@@ -98,6 +117,12 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.renverix.unlimitedvpn"));
         assertEquals("Thank you for Rating....", ShadowToast.getTextOfLatestToast());
         assertTrue(Preferences.getBoolean(app, "PDF_READER", "IS_RATE"));
+        // Nothing else was started, and a close on a later dialog still clears IS_RATE without
+        // starting anything.
+        assertNull(nextStarted());
+        clickRatingButton(a, R.id.close_dialog);
+        assertFalse(Preferences.getBoolean(app, "PDF_READER", "IS_RATE"));
+        assertNull(nextStarted());
     }
 
     /** The more-apps screen shows its empty-state text and its back image finishes it. */
@@ -109,4 +134,20 @@
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Each launch shows the server and ip the singleton holds at that moment, not an earlier one. */
+    @Test
+    public void screensShowServerHeldAtEachLaunch() {
+        App.isReady = true;
+        DataManager.INSTANCE.setCountry(new Country(1, "Germany", "de.png", false));
+        DataManager.INSTANCE.setIp("10.1.2.3");
+        assertServer(launch(RR_VpnDisconnectAct.class), "Germany", "10.1.2.3");
+        // A later connection to another server shows on both screens launched after it. The
+        // flag file stays the same, so only the name and ip differ.
+        DataManager.INSTANCE.setCountry(new Country(2, "France", "de.png", false));
+        DataManager.INSTANCE.setIp("10.4.5.6");
+        assertServer(launch(RR_SuccessfulAct.class), "France", "10.4.5.6");
+        assertServer(launch(RR_VpnDisconnectAct.class), "France", "10.4.5.6");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
